The order screen builds its five order-list pages once, up front, and hands the same objects back whenever the pager asks for a page. ViewPager2's fragment adapter expects a brand-new fragment each time it asks. It drops pages that scroll far enough away and later asks for them again. Handing back an instance that was already used and taken down can leave a page with leftover state, or fail outright. Each request for a page should give a fresh page of the right order type, so that tabs 0 to 4 still show the same lists as before.

Today initView fills the private fragments list with five OrderFrag objects, built with 0 through 4. The FragmentStateAdapter handed to vp2 answers createFragment(position) with fragments.get(position) and answers getItemCount with fragments.size(). So every call for a given position returns the same object for the life of the activity. The comment above the adapter says so: each position returns the prebuilt OrderFrag at that index.

That conflicts with how FragmentStateAdapter works. It treats createFragment as a factory. When a page's holder falls out of the pager's caches, the adapter removes that fragment from the fragment manager and keeps only its saved state. When the page comes back, it calls createFragment again and applies the saved state to whatever comes back. Here it gets the same object it already removed. That object has been through its destroy callbacks but still holds every member field from its first life. Depending on how far teardown got, applying saved state to it can probably throw "Fragment already added", or it can quietly show a page built on stale fields. Either way the adapter's contract is broken, and the shared instances are the cause.

Take a concrete case. The user opens the screen on tab 0 and taps tab 4. The pager jumps, and page 0's fragment can be dropped once it is no longer near the visible item. The user then taps tab 0. Today createFragment(0) returns fragments.get(0), the very OrderFrag(0) that was just removed. After the fix, createFragment(0) returns a new OrderFrag(0), and the adapter restores the saved state into it as intended.

The fix is to build the page inside createFragment: new OrderFrag(position) for whatever position is asked. The order type a page shows is simply its position, as it already is. So tab 2 still shows OrderFrag(2) and the tab-to-list mapping does not change. Other code calls only startActivity(OrderActivity.class), and OrderFrag is declared against OrderActivity as its host. Nothing outside depends on how the pages are built, only on this activity hosting them.

I considered dropping the fragments list entirely. It is private, but it is the one place that ties a position to a page object, so I keep it with a narrower meaning. It is pre-sized with one null slot per page, and createFragment stores the instance it just built at that position. That way the list always points at the most recently created page for each tab, never at one the adapter has discarded for good. I document that in a comment so nobody reads it as "the live fragment" after it has been dropped again.

getItemCount can no longer come from fragments.size() in a meaningful way, because the list is only scaffolding now. So the page count becomes a private constant PAGE_COUNT of 5. The same constant sizes the list, so the list and the adapter cannot disagree. Each null slot is filled before anything reads it, because ViewPager2 only asks for positions below getItemCount and createFragment writes the slot before returning.

The tab synchronisation does not change. changeCallback still selects tab_layout.getTabAt(position) on page changes. myTabListener still calls vp2.setCurrentItem(tab.getPosition()). The listener is still registered before setAdapter. The echo-stopping reasoning in the existing comments also still holds, since it depends only on positions and not on which fragment object sits at them.

The edge case is activity recreation. After a rotation or process restore, FragmentStateAdapter restores the fragments it had saved without calling createFragment for them. The fragments list then holds nulls for those positions until a page is rebuilt. Nothing in this activity reads the list outside createFragment, so that is harmless, and the comment on the list says it only tracks pages this adapter built. The fragment manager also re-creates OrderFrag through its no-argument route on restore. Whether OrderFrag keeps its order type across that is a matter for OrderFrag itself and probably still has to be checked there. This change does not make it worse, because the prebuilt list never helped with that case.

The class comment has to change too. It currently says the five pages are built with 0 to 4 and implies they are built once. The new comment says pages are built on demand, with the position as the order type.

A test should scroll or tap from tab 0 to tab 4 and back to tab 0. It should assert that the fragment at position 0 afterwards is a different instance from the first one, and that both were created with order type 0. It should also assert that no IllegalStateException occurs. A second check should confirm that getItemCount is still 5 and that selecting each tab shows the OrderFrag built with that tab's index.

@@ -1,6 +1,7 @@
 /*
- * Hosts five OrderFrag pages, built with 0 to 4, in a ViewPager2, and keeps a TabLayout in step
- * with it in both directions. Tab clicks move the pager and page changes select the matching tab.
+ * Hosts five OrderFrag pages, one per order type 0 to 4, in a ViewPager2, and keeps a TabLayout in
+ * step with it in both directions. Tab clicks move the pager and page changes select the matching
+ * tab. Each page is built fresh whenever the pager asks for it, with its position as the order type.
  */
 package com.jh.charing.user_assets.ui.act.order;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class OrderActivity extends AppActivity {
+    private static final int PAGE_COUNT = 5;
     private ViewPager2  vp2;
     private List<AppFragment> fragments;
     private TabLayout tab_layout;
@@ -38,23 +40,25 @@
         // myTabListener is set by a field initializer, so it is ready when initView runs and can
         // be registered before the pager has an adapter.
         tab_layout.addOnTabSelectedListener(myTabListener);
+        // fragments only remembers the page this adapter built most recently for each position;
+        // a slot stays null until the pager first asks for that page.
         fragments=new ArrayList<>();
-        fragments.add(new OrderFrag(0));
-        fragments.add(new OrderFrag(1));
-        fragments.add(new OrderFrag(2));
-        fragments.add(new OrderFrag(3));
-        fragments.add(new OrderFrag(4));
-        // The page count comes from fragments, and each position returns the prebuilt OrderFrag at
-        // that index.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
+        // The pager drops pages that move out of range and asks for them again later, so every
+        // call must hand back a new OrderFrag; the position is the order type of the page.
         vp2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                OrderFrag fragment = new OrderFrag(position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
         });
 
